The favourites screen tests only exercise the easy shapes: two stored favourites, tapping the first row, and sharing the second. Nothing checks that tapping a row in the middle removes exactly that one and keeps the others in order. Nothing checks that removing the last favourite leaves an empty screen, or that sharing leaves the favourite in place. Store removal is only tried when the id matches, so a removal that also dropped other entries would pass. The wanted outcome is tests that cover these cases, with the share-intent plumbing written once.

Today every screen test goes through `openFromMain`, which starts `MainActivity` and clicks the favourite icon. It takes the recorded intent and builds a fresh `FavoriteList` from it, returning its `R.id.listview_favourite`. The `text` helper reads a row's `txt_status`. The removal test taps row 0 of a two-item list and checks that "Second" remains, both in the adapter and on a reopened screen. The share test clicks `button_share` on row 1, pulls the chooser from the application shadow, unwraps `EXTRA_INTENT` and compares `EXTRA_TEXT` against the status, a newline and a space, the app name, and a trailing space.

Those checks leave real gaps. With only two items and a tap on index 0, a remove that always dropped the head of the list would pass. So would one that dropped everything except the last entry. A tap in the middle of three is what tells "remove this row" apart from "remove the first row".

Removing the only favourite is a different edge. It is where an empty list has to be written back to the store and read again as empty, not as a missing value that a fresh screen might treat differently. The first test already shows a fresh screen with nothing stored has zero rows. The new case checks that emptying the store by tapping ends up in that same state.

Sharing has only been tried on row 1. If the share handler took its text from the wrong position, say always the last item, the existing test would still pass. Nothing says sharing leaves the favourite alone either. A share button whose click also fell through to the row's remove handler would go unnoticed. A test that shares row 0 and then checks that two favourites remain covers both: the text must be "First\n " plus the app name plus a space, not Second's. The adapter count and the store size must both still be 2.

The store-level test `removeFavoriteMatchesOnTheId` uses one entry and a matching id. It proves a null status doesn't stop removal, but not that the match is selective. Removal that cleared the whole list, or dropped every entry with a null-tolerant comparison, gives the same zero. I want a sibling case with three saved favourites that removes `new favourite("2", null)`. It should leave exactly "First" and "Third" in that order. I also want a case that removes a favourite with a non-matching id but the same status as a stored one. Given the file's own claim that removal matches on the id, that should leave the store untouched.

The share assertion would now appear twice, so I'm pulling the intent plumbing into a static helper beside `text`. It clicks the share button in a given row, takes the next started activity from the application shadow, unwraps `EXTRA_INTENT` and returns `EXTRA_TEXT`. A second helper builds the expected string from a status and `list.getContext().getString(R.string.app_name)`. The comment explaining the newline, the space and the trailing space moves onto that helper, where it stays true. The existing share test keeps exactly its assertion: row 1, expected "Second\n " plus the app name plus " ". It now just reads through the helpers, so no check is loosened.

I considered driving removal through the adapter directly, as `addShowsTheFavouriteOnce` does with `ProductListAdapter.add`. The point of these screen tests, though, is the path a user takes, a row tap, so the new removal cases use `performClick` on a row like the existing one does. Only the two id-matching cases go straight to `SharedPreference`, because that is the method whose contract they pin down.

After a tap I read the adapter with `getItem(...).getStatus()`, not the tapped list's child views. The existing test does the same, and the child views may not have been re-laid out yet after the data change. To confirm persistence I open a fresh screen, which is laid out by `setup()`, and read rows there with `text`. With three saved favourites, the existing two-row tests suggest all three rows get laid out at Robolectric's default size. That is probably fine but worth watching.

Take the middle-tap case. Saved: ("1","First"), ("2","Second"), ("3","Third"). Tapping child 1 should leave an adapter of count 2 with items "First" and "Third". A reopened screen should show "First" at row 0 and "Third" at row 1. A head-dropping bug would instead leave "Second" at position 0 and fail. For the last-item case, saving ("1","First") and tapping child 0 should give adapter count 0, and a reopened screen should also have count 0.

For the non-matching removal, saving ("1","First") and removing ("2","First") should leave one favourite whose status is "First". If removal compared statuses, or cleared blindly, the size would drop to 0 and the test would say so.

The header comment lists what the file checks. I'm extending it to say that removal keeps the remaining favourites in order and that sharing does not remove anything. Everything else stays as it is: `openFromMain`, `text`, `save` and the other tests are untouched. No new imports are needed, since `List`, `Intent`, `favourite` and the shadows are already imported.

@@ -1,7 +1,8 @@
 /*
  * Drives the favourites screen the way a user reaches it, from MainActivity's favourite icon, and
- * checks that stored favourites show, that taps remove and share them, and that removal matches on
- * id. Each openFromMain builds a fresh FavoriteList that re-reads the store, which is how the
+ * checks that stored favourites show, that taps remove and share the tapped row, that removal keeps
+ * the other favourites in order, that sharing removes nothing, and that removal matches on id. Each
+ * openFromMain builds a fresh FavoriteList that re-reads the store, which is how the
  * tests see that a removal persisted.
  */
 package app.pridalor.hindinonvegstory;
@@ -45,6 +46,19 @@
 		return ((TextView) list.getChildAt(row).findViewById(R.id.txt_status)).getText().toString();
 	}
 
+	/** Taps the share button in a row and returns the text handed to the chooser. */
+	static String shareText(ListView list, int row) {
+		list.getChildAt(row).findViewById(R.id.button_share).performClick();
+		Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		return send.getStringExtra(Intent.EXTRA_TEXT);
+	}
+
+	/** The status, a newline and a space, the app name and a trailing space. */
+	static String expectedShare(ListView list, String status) {
+		return status + "\n " + list.getContext().getString(R.string.app_name) + " ";
+	}
+
 	@Test
 	public void favouriteIconOpensTheSavedFavourites() {
 		assertEquals(0, openFromMain().getAdapter().getCount());
@@ -79,16 +93,48 @@
 	}
 
 	@Test
+	public void middleRowTapRemovesOnlyThatFavourite() {
+		save("1", "First");
+		save("2", "Second");
+		save("3", "Third");
+		ListView list = openFromMain();
+		list.getChildAt(1).performClick();
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("First", ((favourite) list.getAdapter().getItem(0)).getStatus());
+		assertEquals("Third", ((favourite) list.getAdapter().getItem(1)).getStatus());
+		// A fresh screen keeps the survivors in their saved order.
+		ListView reopened = openFromMain();
+		assertEquals("First", text(reopened, 0));
+		assertEquals("Third", text(reopened, 1));
+	}
+
+	@Test
+	public void tappingTheOnlyFavouriteLeavesAnEmptyScreen() {
+		save("1", "First");
+		ListView list = openFromMain();
+		list.getChildAt(0).performClick();
+		assertEquals(0, list.getAdapter().getCount());
+		// The emptied store reads back as an empty screen, the same as before anything was saved.
+		assertEquals(0, openFromMain().getAdapter().getCount());
+	}
+
+	@Test
 	public void shareSendsThatFavouritesText() {
 		save("1", "First");
 		save("2", "Second");
 		ListView list = openFromMain();
-		list.getChildAt(1).findViewById(R.id.button_share).performClick();
-		Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		// The expected text is the status, a newline and a space, the app name and a trailing
-		// space.
-		assertEquals("Second\n " + list.getContext().getString(R.string.app_name) + " ", send.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals(expectedShare(list, "Second"), shareText(list, 1));
+	}
+
+	@Test
+	public void shareFromTheFirstRowSendsTheFirstFavouriteAndKeepsIt() {
+		save("1", "First");
+		save("2", "Second");
+		ListView list = openFromMain();
+		assertEquals(expectedShare(list, "First"), shareText(list, 0));
+		// Sharing is not removing: both favourites stay on screen and in the store.
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(2, sharedPreference.getFavorites(RuntimeEnvironment.getApplication()).size());
 	}
 
 	@Test
@@ -99,4 +145,26 @@
 		List<favourite> left = sharedPreference.getFavorites(RuntimeEnvironment.getApplication());
 		assertEquals(0, left.size());
 	}
+
+	@Test
+	public void removeFavoriteKeepsTheOthersInOrder() {
+		save("1", "First");
+		save("2", "Second");
+		save("3", "Third");
+		sharedPreference.removeFavorite(RuntimeEnvironment.getApplication(), new favourite("2", null));
+		List<favourite> left = sharedPreference.getFavorites(RuntimeEnvironment.getApplication());
+		assertEquals(2, left.size());
+		assertEquals("First", left.get(0).getStatus());
+		assertEquals("Third", left.get(1).getStatus());
+	}
+
+	@Test
+	public void removeFavoriteWithAnotherIdKeepsTheStore() {
+		save("1", "First");
+		// Same status, different id: matching on the id means nothing is removed.
+		sharedPreference.removeFavorite(RuntimeEnvironment.getApplication(), new favourite("2", "First"));
+		List<favourite> left = sharedPreference.getFavorites(RuntimeEnvironment.getApplication());
+		assertEquals(1, left.size());
+		assertEquals("First", left.get(0).getStatus());
+	}
 }
